The plus and minus controls for servings can leave the shared count outside its valid range. Minus only stops when the count is exactly 1, so a count of 0 becomes -1 and keeps falling. When the count is already above the dish's availableCount, minus goes down by one and can still leave more servings than are available. From a negative count, plus needs several presses to get back to 1. Minus should never take the count below 1, and should bring an excessive count straight down to what is available. Plus should bring a count below 1 straight to 1, unless availableCount is lower than that. Presses within the range should behave as they do today.

The minus control treats its lower limit as a single value, not as a boundary. The branch matches a quantity of 1 and does nothing; everything else goes to the else branch and is reduced by one. That is right for 2 and above, but 0 is also "anything else", so it becomes -1, then -2, with nothing to stop it. The limit only works if the count approaches 1 from above.

The upper limit has a similar gap. Plus compares the quantity with availableCount and refuses when the quantity is not below it, so plus never pushes the count over the cap. Minus does not look at availableCount at all. The quantity and the dish data are separate values on the view model, so the count may exceed the cap, for instance if the dish data arrives or changes after the count is set. Whether other code prevents that still has to be checked, but the controls should not depend on it.

Two inputs show the difference. With a quantity of 6 and an availableCount of 4, minus gives 5 today, which is still one more than can be served, and a second press is needed to reach 4. With the new rule the first press takes the smaller of 5 and 4 and gives 4. With a quantity of 0, minus gives -1 today; with the new rule 0 is at or below the minimum, so nothing is assigned and it stays 0.

I considered clamping every press into the range from 1 to availableCount, whichever control is used. It is shorter, but it makes minus raise a count of 0 to 1 and plus lower a count of 6 to 4, which contradicts what the user presses. It also goes wrong when availableCount is 0: plus on a count of 0 would yield 1 for a dish with nothing available. So I keep the direction of each control: minus only lowers, plus only raises, and each jumps over the invalid stretch on its own side.

For plus this means working out the target first, the quantity plus one but at least 1, and then checking that target against availableCount. For whole numbers already in the range, asking whether the target is at most the cap is the same as asking whether the quantity is below it: 3 with a cap of 4 still becomes 4, and 4 still stays put. A count of -2 without a cap becomes 1 instead of -1. With a cap of 0 the target of 1 is refused, so the count is left alone.

For minus, an availableCount of 0 makes the two limits conflict. A quantity of 3 then drops to 1, not 0, because the minimum is applied last. I prefer that because minus already refuses to go from 1 to 0, and a cap of 0 does not alter that today. Whether an unavailable dish should be selectable at all is a separate question for the screen.

Handling of a missing quantity stays exactly as it is. Minus and the uncapped plus write null back, and the capped plus still insists on a value, because changing that is a different decision. I also keep the refusals free of any assignment, so a press that has no effect does not notify observers of the LiveData. The comparison with an Int suggests that availableCount is a nullable Int, and the new calculation relies on that. The constructor keeps its shape, so the construction in MealsPlanDishDetailsFragment is unaffected.

A test should pin the boundaries for both controls: minus at 2, 1 and 0 without a cap, minus at 6 and 5 with a cap of 4, and minus at 3 with a cap of 0. For plus it should cover 3 and 4 with a cap of 4, -2 without a cap, and 0 with a cap of 0. It is also worth asserting that refused presses emit nothing. The minimum gets a name because both controls now depend on it, and the opening comment should state the range rule alongside the cap.

@@ -2,7 +2,8 @@
  * Renders one row per label string, each with minus and plus controls. Every row's listener edits
  * the same viewModel.quantity LiveData rather than a per-row value, so all rows change one shared
  * serving count. The label string is bound only for display, and the dish data's availableCount,
- * when present, caps the count.
+ * when present, caps the count. Minus never goes below 1 and brings a count above the cap straight
+ * down to it; plus brings a count below 1 straight up to 1 if the cap allows it.
  */
 package de.callarel.modules.meals_plan_v2.adapter.dish_details
 
@@ -44,31 +45,24 @@
             binding.clickListener = View.OnClickListener {
                 when (it.id) {
                     R.id.minusView -> {
-                        // Minus stops at 1: a quantity of 1 is left as it is, and any other value,
-                        // null included, goes through minus(1), which leaves null as null.
-                        when (viewModel.quantity.value) {
-                            1 -> {
+                        val available = viewModel.dishData.value?.availableCount
+                        val quantity = viewModel.quantity.value
+                        when {
+                            // A quantity of 1 or less is left as it is.
+                            quantity != null && quantity <= MIN_SERVINGS -> {
                             }
-                            else -> viewModel.quantity.value = viewModel.quantity.value?.minus(1)
+                            // A null quantity stays null.
+                            else -> viewModel.quantity.value = quantity?.let { count -> lowerServings(count, available) }
                         }
                     }
                     R.id.addView -> {
-                        // Without an availableCount on the dish data, plus has no upper bound and
-                        // takes the else branch.
-                        if (viewModel.dishData.value?.availableCount != null) {
-                            // quantity must be non-null; adding is allowed while quantity is
-                            // below availableCount.
-                            if (viewModel.quantity.value!! < viewModel.dishData.value?.availableCount!!) {
-                                // With availableCount 4, a quantity of 3 becomes 4, and a further
-                                // press does nothing.
-                                viewModel.quantity.value = viewModel.quantity.value?.plus(1)
-
-                            }
-                        } else {
-                            // On this path a null quantity stays null, since plus is only applied
-                            // through the safe call.
-                            viewModel.quantity.value = viewModel.quantity.value?.plus(1)
-
+                        val available = viewModel.dishData.value?.availableCount
+                        val raised = viewModel.quantity.value?.let { count -> maxOf(count + 1, MIN_SERVINGS) }
+                        // Without an availableCount, plus has no upper bound and a null quantity
+                        // stays null. With one, quantity must be non-null: for availableCount 4,
+                        // a quantity of 3 becomes 4, and a further press does nothing.
+                        if (available == null || raised!! <= available) {
+                            viewModel.quantity.value = raised
                         }
                     }
                 }
@@ -76,4 +70,16 @@
         }
     }
 
+    private companion object {
+        const val MIN_SERVINGS = 1
+
+        // One step down, or straight to available when the count is further above it. The minimum
+        // is applied last, so it also holds when available is 0.
+        fun lowerServings(quantity: Int, available: Int?): Int {
+            val lowered = quantity - 1
+            val capped = if (available != null) minOf(lowered, available) else lowered
+            return maxOf(capped, MIN_SERVINGS)
+        }
+    }
+
 }
